Calendar events can only be prepared for the cloud one at a time, and each one's original document is uploaded as soon as that event passes its own checks. When a later event in a batch is unacceptable, earlier originals have already been sent for a sync that never completes, and the error does not say which event caused it. We want a way to hand over a whole batch so that every event is checked before anything is uploaded, and a rejection names the record concerned. Preparing a single event must behave exactly as it does today.

Today `externalize` takes one `CollectionRecord` and does everything for it in one go: it decodes the payload, applies its `require` checks, validates against the original if there is one, and then goes straight on to `files.upload`. For a single record that order is right, because nothing leaves the machine until the record has passed. For several records it is not, since the checks of the second record only start once the upload of the first has finished.

That matters because the hosted calendar code already maps whole lists of records through `externalize` and copies a collection id onto each result. Take three live records, `a`, `b` and `c`, where `a` and `b` are sound and reference originals, and `c` has a minimum format version of 2 but no reference. Under the present lines the documents of `a` and `b` are uploaded first, then `c` fails with "Für diesen Datensatz fehlen die erforderlichen Kalenderoriginaldaten." The caller gets no changes at all, two uploads have been made for nothing, and the text does not tell which of the three is at fault.

I want a batch entry point with two passes: check all records, then upload and encrypt all of them. The seam is already in `externalize`. Everything up to the deletion branch is pure checking, and the only check between it and the upload is the call to `validateOriginal`. So I move the checks into a private `checkRecord` that returns the decoded event, and keep the rest as `externalizeChecked`, which takes the record and that event. `externalize` becomes the two in sequence, and `externalizeAll` runs the first over the whole list before it starts the second.

I could instead offer a public check and leave callers to run it before their existing loop. That would validate every record twice, once in the check and again inside `externalize`, and each caller would have to remember the right order. Passing the decoded event along means the batch decodes and validates each record once, and the ordering guarantee lives in one place.

Deletions need care when the validation moves. At present a deleted record returns before `validateOriginal` is reached, so an event can be deleted even when its original no longer matches. `checkRecord` therefore only validates when the record is not deleted and a reference exists. For a deleted record with minimum version 1 and a reference, the result is still a change without a cipher and with format version 2, because that branch is untouched.

For the failure text, I wrap an `IllegalArgumentException` from the check pass in another one that puts the record id in front and keeps the first as its cause. In the example, `c` now yields "Kalenderdatensatz c: Für diesen Datensatz fehlen die erforderlichen Kalenderoriginaldaten." and no upload has happened. I catch only that type because it is what `require` throws; coroutine cancellation and other failures pass through as they are. The wrapping sits in `externalizeAll` alone, so the texts from `externalize` do not change.

This does not make the batch atomic. A network error in the second pass can still leave some documents uploaded, and so probably can a problem with an attachment, since `attachments.externalize` only runs there. The promise is narrower: a record that fails these checks stops the batch before the first upload. The results come back in the order of the input, and an empty list simply gives an empty list. I leave the existing callers alone, as moving them over changes the error text they see and deserves its own decision.

A test should pass a sound record with an original followed by one that fails, and pin that the service receives no upload, that the message contains the failing id and that the cause is kept. A second should compare `externalizeAll` on sound records, including a deletion whose original no longer matches, with what separate `externalize` calls give in type, id, format version and order. The ciphers themselves probably differ between runs, so I would not compare them directly.

@@ -3,6 +3,7 @@
  * each event to an original calendar document when the event references one. externalize checks
  * the record, validates it against the original and uploads that document. It then encrypts either
  * a plain vault (format 1) or a three-field envelope that carries the remote reference (format 2).
+ * externalizeAll does the same for a batch, but checks every record before the first upload.
  * hydrate reverses this by decrypting according to the format version, checking that the reference
  * agrees with the decoded event, downloading the document and validating it. Upload, download and
  * parse results are kept in instance state, so later calls on the same instance reuse them.
@@ -45,7 +46,33 @@
     private var validatedReference: CalendarOriginalReference? = null
     private var projections: Map<CalendarOriginalComponent, CalendarEvent> = emptyMap()
 
-    suspend fun externalize(record: CollectionRecord): MorgaSyncChange {
+    suspend fun externalize(record: CollectionRecord): MorgaSyncChange =
+        externalizeChecked(record, checkRecord(record))
+
+    /**
+     * Checks all records before anything is uploaded, so a record that fails its checks leaves no
+     * documents behind for the others. The failure names the record. Results keep the order of
+     * records; a failing upload can still stop the batch halfway.
+     */
+    suspend fun externalizeAll(records: List<CollectionRecord>): List<MorgaSyncChange> {
+        val checked = records.map { record ->
+            val stored = try {
+                checkRecord(record)
+            } catch (error: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Kalenderdatensatz ${record.id}: ${error.message}",
+                    error
+                )
+            }
+            record to stored
+        }
+        return checked.map { (record, stored) -> externalizeChecked(record, stored) }
+    }
+
+    /**
+     * Runs every check that needs no upload and returns the decoded event.
+     */
+    private suspend fun checkRecord(record: CollectionRecord): StoredCalendarEvent {
         require(record.type == "calendar.event")
         val stored = CalendarEventStoreCodec.decodeRecord(
             raw = record.payload,
@@ -63,6 +90,19 @@
         require(record.deleted || reference != null || record.minimumFormatVersion == 1) {
             "Für diesen Datensatz fehlen die erforderlichen Kalenderoriginaldaten."
         }
+        // Deletions are not compared with the original, so a mismatch never blocks them.
+        if (!record.deleted && reference != null) validateOriginal(stored)
+        return stored
+    }
+
+    /**
+     * Expects the event that checkRecord returned for the same record.
+     */
+    private suspend fun externalizeChecked(
+        record: CollectionRecord,
+        stored: StoredCalendarEvent
+    ): MorgaSyncChange {
+        val reference = stored.original
         if (record.deleted) {
             // Deletions carry no cipher, and their version rises to 2 when a reference exists; for
             // example, minimum 1 with a reference gives 2.
@@ -75,7 +115,7 @@
                 formatVersion = maxOf(record.minimumFormatVersion, if (reference == null) 1 else 2)
             )
         }
-        if (reference != null) validateOriginal(stored)
+        // checkRecord has already validated the event against its original.
         val remote = reference?.let {
             uploaded.getOrPut(it.document) { files.upload(it.document) }
         }
